When setup has to ask for the camera permission, the login helper shows the request and then stops. It offers nothing to take the user's answer, so a refusal never reaches the listener and the screen can wait for ever. When setup does fail, the listener hears only false, with no way to tell a refused permission, a certificate that could not be copied and a client that would not start apart. Let an Activity hand the answer back so setup carries on or reports failure, and let callers ask how setup stands and why it stopped. Existing callers must keep working unchanged.

The helper has two ways through checkCameraPermission. If the permission is held, or the platform is at API 22 or below, initZst runs at once and the listener gets a verdict. Otherwise requestPermissions is called with CAMERA_OK and the method ends. The comment there says that initZst must be called again after the user grants the request, so the second half of setup is left to whoever owns the Activity.

That split leaves a hole on the refusal side. An Activity can call initZst after a grant, but there is no matching call for a refusal. The listener's verifyState is the agreed place to learn that setup failed, yet the only place that calls it is initZst, which should not run when the camera was refused. A screen that waits for verifyState before going on simply waits.

The second gap is in initZst itself. It asks getpath for the certificate path, passes the result to initialize, and turns the answer into true or false. getpath returns null after any exception while copying and drops the exception. A full disk and a client that refuses to start both come out as verifyState(false), though one calls for freeing space and the other for something else entirely.

I know of a screen that registers itself as the listener, calls init with itself, and later registers for room joining on the helper's client. Another screen takes the client from the shared helper. The first needs the push through the listener. The second probably arrives after setup was started elsewhere, so it needs something it can ask. That is why I want a state held by the helper as well as the callback.

The natural fix for the first gap is a method with the same name and parameters as the Activity's own callback, onRequestPermissionsResult, so an Activity can forward its arguments as they are. It returns whether the code was CAMERA_OK, which lets a screen with other requests carry on with its own handling when the answer is false. On a grant it calls initZst, and on a refusal it reports failure without touching the client.

For the reason, the obvious alternative is to widen verifyState or add a method to InitStateListener. Either would break every class that implements the interface, and relying on default methods assumes a language level I have not checked. A SetupState enum with a getter costs existing implementers nothing. The state is written before verifyState is called, so a listener can read it from inside the callback.

The states follow the points where setup can rest: not started, waiting for the permission, ready, permission denied, certificate failed, client failed. I considered also separating a plain refusal from one where the system will no longer ask. The platform's rationale check is ambiguous for a dialog that was merely dismissed, so I would be publishing a guess. A screen that wants that distinction can make the check itself.

Take a refusal as an example. The callback receives request code 1000, the camera permission, and a grant result of -1. Today the helper has nothing to receive those values, so the listener hears nothing. With the new method the state goes from WAITING_FOR_PERMISSION to PERMISSION_DENIED, verifyState(false) is called and the method returns true. With a grant result of 0 it goes on to initZst, and the listener gets whatever verdict that produces.

Now take a certificate copy that throws an IOException. Today getpath yields null, initialize is called with null, and if it returns false the listener hears verifyState(false). Under the new lines the listener hears the same false, the state is CERTIFICATE_FAILED, and getSetupError returns that IOException. If the path is good and initialize still returns false, the state is CLIENT_FAILED and the error is null.

I keep passing a null path to initialize instead of stopping early. The present code does so on purpose or at least consistently, and the client may accept it. If it does, setup still ends as READY, with the copy error left readable beside it. The getter's comment has to say so, otherwise a caller could take a non-null error as proof of failure. The error is cleared whenever a new attempt starts, both in initZst and just before a request is shown.

An empty result needs care. Android delivers empty arrays when a request is cancelled, and it does the same for a second request made while the first dialog is still open. Treating that as a refusal would report failure while the user is still deciding. So the method looks for the camera entry, and if there is none the state stays at waiting and the listener is not called. Calling init again asks again. I set the waiting state before requestPermissions because such an empty answer can come back inside that very call.

The new method acts only while the state is waiting. This protects an Activity that already calls initZst itself after a grant and then also forwards the answer: the first call settles the state and the forwarded answer does nothing more. In the opposite order setup would run twice, so an Activity should use one route or the other. One that keeps calling initZst alone gets the same verdicts as before. Since nothing reaches the helper until an Activity forwards its callback, the screens that call init still have to be checked and given that one line; until then a refusal stays as silent as it is now.

Several comments become false or thin and have to move with the code. The class header says results arrive only through InitStateListener, the permission comment says initZst must be called again by hand, and the CAMERA_OK comment does not mention that the helper now matches on it. The verifyState comment should say that false now covers a refusal too.

Tests should pin the forwarded grant, the forwarded refusal, the empty arrays that leave the state waiting with no callback, and a foreign request code that returns false and changes nothing. Two more belong to initZst: a failed copy followed by a false from initialize gives CERTIFICATE_FAILED with the exception kept, and a good copy followed by false gives CLIENT_FAILED with none. Each should also check that getSetupState, read from inside verifyState, already has the final value. As the helper is one shared instance, a test has to bring it to a known state through init first.

@@ -2,8 +2,11 @@
  * Shared helper that prepares a ZstClient taken from the application. init stores the Activity and
  * asks for the camera permission if needed. Once the permission is held, initZst copies the
  * bundled CA certificate to internal storage and passes that path to the client's initConstruct.
- * The results of setup and of login reach the caller only through InitStateListener, so the
- * listener must be set before init, since initZst can run inside init itself.
+ * When the permission has to be asked for, the Activity hands the user's answer back through
+ * onRequestPermissionsResult, which goes on with setup or reports the refusal.
+ * The results of setup and of login reach the caller through InitStateListener, so the listener
+ * must be set before init, since initZst can run inside init itself. getSetupState and
+ * getSetupError tell how far setup got and why it stopped.
  */
 package com.evredor.utils.zst;
 
@@ -29,6 +32,24 @@
 public class ZstLoginHelper {
 
     /**
+     * How far setup has got, or the reason why it stopped.
+     */
+    public enum SetupState {
+        /** init has not led to any result yet. */
+        NOT_STARTED,
+        /** The camera permission was requested and the user has not answered. */
+        WAITING_FOR_PERMISSION,
+        /** The client is set up. */
+        READY,
+        /** The user refused the camera permission. */
+        PERMISSION_DENIED,
+        /** The CA certificate could not be copied and the client did not start without it. */
+        CERTIFICATE_FAILED,
+        /** The certificate was in place but the client did not start. */
+        CLIENT_FAILED
+    }
+
+    /**
      * Created eagerly, so getInstance returns the same object every time and its fields persist
      * across calls to init.
      */
@@ -40,13 +61,22 @@
     private long address = 0;
     /**
      * Request code passed to requestPermissions, for matching the grant result in the Activity's
-     * permission callback.
+     * permission callback. onRequestPermissionsResult accepts only this code, so an Activity must
+     * not use it for requests of its own.
      */
     public final static int CAMERA_OK = 1000;
     private ZstClient zstClient;
     private Activity activity;
     private String TAG = "ZstLoginHelper";
     private InitStateListener initStateListener;
+    /**
+     * Always updated before the listener is told, so the listener can read it.
+     */
+    private SetupState setupState = SetupState.NOT_STARTED;
+    /**
+     * What stopped the certificate copy in the latest attempt, or null.
+     */
+    private Exception setupError;
 
     public static ZstLoginHelper getInstance() {
         return sInstance;
@@ -58,6 +88,9 @@
 
     /**
      * 初始化
+     * If the camera permission has to be requested, this returns with setup still waiting, and the
+     * Activity must pass the answer to onRequestPermissionsResult. Calling init again after a
+     * failure starts a new attempt.
      */
     public void init(Activity activity) {
 
@@ -70,13 +103,16 @@
     //动态获取相机权限
     public void checkCameraPermission() {
         // Runtime permission checks apply only above API 22; on older versions setup runs at once.
-        // When a request is shown, initZst is not reached here and must be called again after the
-        // user grants it.
+        // When a request is shown, initZst is not reached here. The Activity forwards the answer to
+        // onRequestPermissionsResult, or calls initZst itself after a grant.
         if (Build.VERSION.SDK_INT > 22) {
             //校验是否已具有相机权限
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
+                // Set first, since an answer can come back inside the request call.
+                setupError = null;
+                setupState = SetupState.WAITING_FOR_PERMISSION;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                         CAMERA_OK);
             } else {
@@ -91,18 +127,57 @@
      * 初始化，验证
      */
     public void initZst() {
-        // A null certificate path from getpath is still passed on. The listener hears only true or
-        // false, and hears nothing if it is unset.
-        if (!initialize(
-
-                getpath(), activity)) {
-            if (initStateListener != null)
-                initStateListener.verifyState(false);
+        setupError = null;
+        String certificatePath = getpath();
+        // A null certificate path from getpath is still passed on. It counts as the reason only
+        // when the client does not start.
+        if (initialize(certificatePath, activity)) {
+            finishSetup(SetupState.READY);
+        } else if (certificatePath == null) {
+            finishSetup(SetupState.CERTIFICATE_FAILED);
         } else {
-            if (initStateListener != null)
-                initStateListener.verifyState(true);
-        }
-
+            finishSetup(SetupState.CLIENT_FAILED);
+        }
+    }
+
+    /**
+     * Takes the user's answer to the camera request. Call it from the Activity's method of the same
+     * name with the same arguments.
+     *
+     * @return true if the request code belongs to this helper, false if the Activity should handle
+     * the answer itself
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != CAMERA_OK) {
+            return false;
+        }
+        // Setup may have been finished already by a direct call to initZst.
+        if (setupState != SetupState.WAITING_FOR_PERMISSION) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    initZst();
+                } else {
+                    finishSetup(SetupState.PERMISSION_DENIED);
+                }
+                return true;
+            }
+        }
+        // Empty arrays mean a cancelled or repeated request, not a refusal, so setup keeps waiting.
+        return true;
+    }
+
+    /**
+     * Records how setup ended, then tells the listener. It hears only true or false, and hears
+     * nothing if it is unset.
+     */
+    private void finishSetup(SetupState state) {
+        setupState = state;
+        if (initStateListener != null)
+            initStateListener.verifyState(state == SetupState.READY);
     }
 
     /**
@@ -163,6 +238,7 @@
             os.close();
             caFileName = cafile.getPath();
         } catch (Exception ex) {
+            setupError = ex;
             caFileName = null;
         }
         return caFileName;
@@ -178,6 +254,21 @@
         return safePath;
     }
 
+    /**
+     * Tells how far setup has got, also for screens that did not call init themselves.
+     */
+    public SetupState getSetupState() {
+        return setupState;
+    }
+
+    /**
+     * Returns the exception that stopped the certificate copy in the latest attempt, or null. It
+     * can be set while the state is READY, if the client started without the certificate.
+     */
+    public Exception getSetupError() {
+        return setupError;
+    }
+
     public ZstClient getZstClient() {
         return zstClient;
     }
@@ -194,6 +285,8 @@
 
         /**
          * 回调验证结果
+         * false also covers a refused camera permission that was passed to
+         * onRequestPermissionsResult; getSetupState gives the reason.
          */
         void verifyState(boolean result);
 
